The goods contract's View mixes two jobs in one interface. Getters for the values a request is built from sit between callbacks that receive replies, and two of the getters come last, after the loading methods. Code that only needs the form values, or only needs to receive results, has to depend on all of it, and a small stand-in has to implement all of it. We want each side usable by its own type, with related members declared together. Existing screens and presenters must keep compiling and behaving as they do now, with every method name and signature unchanged.

The contract comment already describes two roles inside View. It says the View exposes the values a request is built from, and then that it also has callbacks that take the parsed response beans. The comment on the interface draws the same line between getters that return plain values and void methods where results arrive. The distinction exists only in prose, though. For the compiler there is one type, and anything that wants either half has to accept both.

The order of the members makes this worse. setApprovalUserByBelongId follows draftFilesId, then come two more getters, then goodsDetailArrived, then getGoodsFiles, then customBeanData. At the far end, approvalNumber and nodeId come after hideLoading, well away from the other values a request may need. Someone filling in a new request has to read to the bottom to be sure no input was missed, and someone looking for the callback that matches a server call has to skip over getters on the way.

I want the two roles to be real types. FormValues holds every getter, ResultCallback holds the methods that deliver a reply or a success signal, and View extends both along with BaseView<Presenter>. A screen still implements View and a presenter still talks to View, so the combined type keeps its meaning. What is new is that a helper assembling request parameters can ask for FormValues alone, and something that only forwards replies can ask for ResultCallback alone.

The cheaper option is to reorder the members and add comments. That would fix the reading problem and leave the dependency problem as it is: a test double for the form values would still need bodies for callbacks it never uses. The opposite option, gathering the inputs into a request bean, would be a much larger change, because every screen would have to build that bean and every presenter method would have to read from it. It would also alter when values are read. The header comment says a presenter reads the getters when it builds a request, and I want to keep that timing.

I also considered giving View empty default bodies for the callbacks so that implementers could skip some. I reject that because it would hide a missing callback from the compiler: a reply would arrive and nothing would happen. Whether default methods are usable at the project's language level would also have to be checked. Plain interface inheritance needs no such check and keeps every method abstract.

showLoading and hideLoading stay declared directly in View. They carry neither a form value nor a reply; they bracket a request on the screen. Putting them in ResultCallback would force a receiver of results to care about a progress indicator. The existing comment, which warns that hideLoading may be called more than once per call, stays directly above them and remains accurate.

Compatibility is the main constraint. GoodsAddFragment defines methods such as belongId, approvalNumber and customBeanData, and GoodsPresenter extends GoodsContruct.Presenter. Since View inherits each moved method with the same name, parameters and return type, an implementing class owes exactly the same set of methods as before, and a call made through a View reference still resolves. I add no method to View and none to Presenter, so no existing subclass picks up a new obligation. BaseView might declare a method that also appears in one of the new parents; if both are plain abstract declarations with the same signature, inheriting the pair is legal.

Take a stand-in for a screen that only supplies inputs, with getUserId returning 7 and belongId returning 3. Under the present lines the only type it can implement is View, so it must also give bodies to setApprovalUserByBelongId, customBeanData, showLoading and the rest before it compiles. Under the new lines it can implement FormValues, supply the getters and nothing else, and a helper that takes FormValues reads 7 and 3 from it.

Now take a full screen that implements View with those same two numbers. Today getUserId and belongId called through View give 7 and 3. Afterwards they give 7 and 3 as well, because they reach the same overriding methods by way of the parent interface. The same object can also be passed where FormValues or ResultCallback is expected, without a cast and without touching the screen class. No value is copied, so a getter called later still sees whatever the form holds at that moment.

The comments have to move along with the types. The header currently credits View with both the values and the callbacks, so it should name the two narrower interfaces and say that View joins them. The rule that the getters must hold current values before any Presenter method runs still applies, and I keep it there. The old comment on View, which tells getters from void methods, becomes one comment per role, each placed on the interface it describes.

There is no runtime logic here, so compilation carries most of the checking: the existing fragment and presenter must build without being touched. One small test is still worth having. It would implement View once, hand the object to one variable of type FormValues and another of type ResultCallback, read a getter through the first, deliver a bean through the second, and check that both reach that object. A second stand-in implementing only FormValues would pin down that no callback has slipped back among the inputs.

@@ -1,10 +1,11 @@
 /*
- * Declares the contract between a goods form screen and its presenter. The View exposes the values
- * a request is built from, such as ids, approval step and max step, remark, goods details,
- * delivery time and files. It also has callbacks that take the parsed response beans. The
- * Presenter declares one no-argument method per server call, so an implementation reads the View
- * getters when it builds a request and returns the reply through the matching View callback. The
- * getters must therefore hold current form values before any Presenter method runs.
+ * Declares the contract between a goods form screen and its presenter. FormValues exposes the
+ * values a request is built from, such as ids, approval step and max step, remark, goods details,
+ * delivery time and files. ResultCallback has the methods that take the parsed response beans.
+ * View joins the two, adds the loading indicator and is what a screen implements. The Presenter
+ * declares one no-argument method per server call, so an implementation reads the FormValues
+ * getters when it builds a request and returns the reply through the matching ResultCallback
+ * method. The getters must therefore hold current form values before any Presenter method runs.
  */
 package com.fenvalix.projectmanager.work.goodsobtain.mvp;
 
@@ -24,10 +25,12 @@
 
 public interface GoodsContruct {
     /**
-     * Getters return plain ints, strings or a list rather than beans; the void methods are where
-     * results and success signals arrive.
+     * The inputs of a request. Getters return plain ints, strings or a list rather than beans, and
+     * are read at the moment a request is built, so they should reflect the form as it stands.
+     * Code that only assembles request parameters can depend on this type instead of the whole
+     * View.
      */
-    interface View extends BaseView<Presenter> {
+    interface FormValues {
 
         int getUserId();
         int belongId();
@@ -50,11 +53,21 @@
         String goodsDetails();
         String advice();
         int draftFilesId();
-        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
         int getApprovalUserListId();
         String getApproveState();
+        List<String> getGoodsFiles();
+        int approvalNumber();
+        int nodeId();
+    }
+
+    /**
+     * The outputs of a request: the void methods where results and success signals arrive. Nothing
+     * here supplies a value to a request; those getters belong in FormValues.
+     */
+    interface ResultCallback {
+
+        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
         void goodsDetailArrived(GoodsDetailBean detailBean);
-        List<String> getGoodsFiles();
         void customBeanData(ApprovalCustomBean data);
         /**
          * Success signals differ by operation: editFilesSucceed gets a SimpleRes,
@@ -70,14 +83,20 @@
         void updateGoodsWordArrived(BackData data);
         void setFeeExamers(CheckFeeApproveBean data);
         void dataPersonalMsg(PersonalMsgBean data);
+    }
+
+    /**
+     * The full screen side of the contract. It supplies the form values, receives the results and
+     * shows the loading state, which belongs to neither of the other two.
+     */
+    interface View extends BaseView<Presenter>, FormValues, ResultCallback {
+
         /**
          * showLoading and hideLoading are meant to bracket each request; a presenter may call
          * hideLoading more than once per call.
          */
         void showLoading();
         void hideLoading();
-        int approvalNumber();
-        int nodeId();
     }
 
     /**
